The clickable help link spans each take and store their own copy of the same listener, so every link target in createSpan has to repeat it. Building a span should need only its URL or action. Click behaviour and the mapper's constructor must stay the same.

Every clickable branch of createSpan passes the mapper's listener as a second argument: the three UnderlineURLSpan branches and the shared ActionUnderLineSpan branch. Both span classes then store it in a private actionListener field. The listener never differs between branches, so the argument says nothing about the link, and each new link target has to repeat it. The cause is that both classes are plain nested classes, which cannot reach the enclosing mapper's properties.

I make these two classes inner classes, so that onClick uses the mapper's listener directly and the constructors keep only what varies: url for one, action for the other. I could instead fold both into a single span that takes a click lambda, but then each branch would have to state what a click does, which the two class names already express well. The NoUnderlineURLSpan in the else branch takes no listener, so it has no reason to change.

The cost is that an inner class holds a reference to its mapper, so a clickable span now keeps the whole mapper reachable and not just the listener. The help fragments pass themselves as the listener together with their own context, so a span there already keeps the fragment alive, and the mapper probably adds little. Both classes are private and the mapper's constructor is untouched, so callers have nothing to adapt.

For an href of HELP_DESK, a click today calls setLanguage on the stored actionListener with the help desk URL; afterwards it calls setLanguage on the mapper's listener, which is the same object, with the same URL. For SUBSCRIPTION, a click calls setConfiguration with HelpLink.SUBSCRIPTION both before and after. A test should click one span of each kind and check that the listener given to the mapper receives exactly that call, and that an unmatched href still gives a NoUnderlineURLSpan with an empty url.

@@ -48,12 +48,11 @@
         return when (action) {
             // Only the URL text is kept; a click passes it to the listener's setLanguage rather
             // than opening it.
-            HelpLink.HELP_DESK -> UnderlineURLSpan("https://helpdesk.example/", listener)
-            HelpLink.SPEED_TEST -> UnderlineURLSpan("https://www.speedtest.net/", listener)
+            HelpLink.HELP_DESK -> UnderlineURLSpan("https://helpdesk.example/")
+            HelpLink.SPEED_TEST -> UnderlineURLSpan("https://www.speedtest.net/")
 
             HelpLink.GOOGLE_PLAY_VPN_APP -> UnderlineURLSpan(
-                "https://play.google.com/store/apps/details?id=com.example.app",
-                listener
+                "https://play.google.com/store/apps/details?id=com.example.app"
             )
 
             HelpLink.CHANGE_PROTOCOLS,
@@ -62,7 +61,7 @@
             HelpLink.FAQS_CONNECTION_ISSUES,
             HelpLink.SUPPORT_TEAM,
             HelpLink.TERMS_OF_SERVICES,
-            HelpLink.PRIVACY_NOTICE -> ActionUnderLineSpan(action, listener)
+            HelpLink.PRIVACY_NOTICE -> ActionUnderLineSpan(action)
 
             else -> NoUnderlineURLSpan("")
         }
@@ -77,20 +76,17 @@
         }
     }
 
-    private class UnderlineURLSpan(url: String, private val actionListener: LocaleSettings) : URLSpan(url) {
+    private inner class UnderlineURLSpan(url: String) : URLSpan(url) {
 
         override fun onClick(widget: View) {
-            actionListener.setLanguage(url)
+            listener.setLanguage(url)
         }
     }
 
-    private class ActionUnderLineSpan(
-        private val action: HelpLink,
-        private val actionListener: LocaleSettings
-    ) : URLSpan("") {
+    private inner class ActionUnderLineSpan(private val action: HelpLink) : URLSpan("") {
 
         override fun onClick(widget: View) {
-            actionListener.setConfiguration(action)
+            listener.setConfiguration(action)
         }
     }
 
